Opening the home screen with type "solution" crashes the activity whenever the "json" extra is not valid JSON, or when it parses but has no "data" array. The solution history should cope with such input the way it already copes with a missing "json" extra: leave the list empty and still set up the title and back button, instead of taking the whole screen down.

In the solution branch, the "json" extra goes straight into new JSONObject(stringExtra3). The code then calls toString(2) for logging and jsonObject.getJSONArray("data") to build the HistoryAdapter. Any of these can throw a JSONException. Nothing in the branch catches it, so it reaches the outer catch, which hands it to rethrow, and onCreate fails. The comments describe this as intended. From a user's point of view, though, a truncated string or a payload without a "data" key turns into a crash on launch. A missing json extra, by contrast, quietly gives an empty list. The two failure modes should behave alike.

One option is the product branch's pattern: catch, log, then finish(). I'd rather follow the solution branch's own rule for a missing extra. That rule says the case still counts as handled, the list stays empty, and the title and back button are wired afterwards. Closing the screen would hide even the title. So I wrap the parse-and-fill sequence in a local try and catch JSONException there. In the catch I log with the same Log.e("HexagonGame", String.valueOf(e.getMessage())) form the product branch uses. handled stays true, so no profile load starts, and execution falls through to the title and back-button code as before.

For the "data" lookup I switch to optJSONArray and substitute an empty JSONArray when it returns null. This covers both a missing key and a key that holds something other than an array. The HistoryAdapter still gets a real array, and the layout manager is still set, so the RecyclerView ends up in the same state as with an empty "data" list. The checkNotNullExpressionValue on the array goes away, since the fallback guarantees a non-null value. The comment above the branch and the one claiming the exception escapes through rethrow become false and need rewriting. The comment at the top of onCreate says the outer wrapper exists for JSONExceptions from "building or parsing JSON". After this, only building, meaning the JSONObject.put chains in the weekly and referral branches, still relies on it, so that comment changes too.

Examples. With json "{}", getJSONArray("data") throws today and the activity dies. Afterwards the recycler gets a vertical LinearLayoutManager and a HistoryAdapter over an empty array, and the title comes from "title" or home_title. With json "not json", the JSONObject constructor throws today. Afterwards the failure is logged, no layout manager or adapter is set, which matches the no-extra case, and the screen still shows its title. A well-formed payload such as {"data":[...]} behaves exactly as it does now.

A test should start the activity with type "solution" in three ways. First, json "{}": assert the recycler adapter has zero items and the title view is set. Second, malformed json: assert the activity is not finishing and the back button has a listener. Third, a valid "data" array of two entries: assert the item count stays at two.

@@ -58,8 +58,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The whole body is wrapped so that a JSONException from building or parsing JSON is
-        // passed on unchecked through rethrow instead of being declared.
+        // The whole body is wrapped so that a JSONException from building JSON is passed on
+        // unchecked through rethrow instead of being declared. Parsing the solution JSON handles
+        // its own failures.
         try {
             JSONObject jsonObject;
             super.onCreate(savedInstanceState);
@@ -166,34 +167,39 @@
                                                 break;
                                             case 1491946873:
                                                 if (stringExtra.equals("solution")) {
-                                                    // Without a json extra the list stays empty, but the
-                                                    // case still counts as handled and no profile load
-                                                    // happens.
+                                                    // Without a json extra, or with one that cannot be
+                                                    // parsed, the list stays empty, but the case still
+                                                    // counts as handled and no profile load happens.
                                                     String stringExtra3 = getIntent().getStringExtra("json");
                                                     if (stringExtra3 != null) {
-                                                        jsonObject = new JSONObject(stringExtra3);
-                                                        // The parsed object is logged with an indent of 2.
-                                                        Log.i("HexagonGame", jsonObject.toString(2));
-                                                        HomeBinding homeBinding2 = this.binding;
-                                                        if (homeBinding2 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            homeBinding2 = null;
+                                                        try {
+                                                            jsonObject = new JSONObject(stringExtra3);
+                                                            // The parsed object is logged with an indent of 2.
+                                                            Log.i("HexagonGame", jsonObject.toString(2));
+                                                            HomeBinding homeBinding2 = this.binding;
+                                                            if (homeBinding2 == null) {
+                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                homeBinding2 = null;
+                                                            }
+                                                            // The list is vertical and not reversed.
+                                                            homeBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+                                                            HomeBinding homeBinding3 = this.binding;
+                                                            if (homeBinding3 == null) {
+                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                homeBinding3 = null;
+                                                            }
+                                                            // A missing or non-array "data" entry is shown
+                                                            // as an empty history.
+                                                            JSONArray dataArray = jsonObject.optJSONArray("data");
+                                                            if (dataArray == null) {
+                                                                dataArray = new JSONArray();
+                                                            }
+                                                            // Each element of the intent's "data" array backs
+                                                            // the HistoryAdapter that fills the list.
+                                                            homeBinding3.recyclerView.setAdapter(new HistoryAdapter(dataArray));
+                                                        } catch (JSONException e) {
+                                                            Log.e("HexagonGame", String.valueOf(e.getMessage()));
                                                         }
-                                                        // The list is vertical and not reversed.
-                                                        // getJSONArray throws a JSONException if "data" is
-                                                        // absent, and that exception escapes through
-                                                        // rethrow.
-                                                        homeBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                                                        HomeBinding homeBinding3 = this.binding;
-                                                        if (homeBinding3 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            homeBinding3 = null;
-                                                        }
-                                                        JSONArray dataArray = jsonObject.getJSONArray("data");
-                                                        Intrinsics.checkNotNullExpressionValue(dataArray, "getJSONArray(...)");
-                                                        // Each element of the intent's "data" array backs
-                                                        // the HistoryAdapter that fills the list.
-                                                        homeBinding3.recyclerView.setAdapter(new HistoryAdapter(dataArray));
                                                     }
                                                     handled = true;
                                                 }
